On the Wi-Fi selection screen, the user types the password and then has to close the keyboard and tap the next button by hand. The keyboard's action key, or Enter on a hardware keyboard, does not submit the form. The soft keyboard can also stay open over the warning and summary dialogs that follow.

Pressing Done or Enter in the password field should run exactly the same checks and dialogs as the next button. The keyboard should close whenever those checks start, so entering credentials for a device is one smooth step.

Right now `initEvent` does only one thing: it masks the password field with `PasswordTransformationMethod`. Nothing listens for editor actions on `passwordEt`, so the keyboard's action key does whatever the framework does by default. For a single-line password field that probably means it just closes the keyboard or moves focus. The only way to reach `onNextBtn` is the click listener on `nextBtn`. `onNextBtn` then either shows a toast or opens a `DialogFragmentButton`, and nothing closes the soft keyboard first. An open keyboard can cover part of the empty-password warning or the summary built in `showConfirmAlertView`.

I want the keyboard to start the same flow as the button, not a second copy of it. So the editor-action listener calls `onNextBtn` directly. The ordering of the checks stays the same: device AP name first, then empty name, then empty password with its extra confirmation. The 5G note and the captured SSID and password in the summary listener also stay the same. One alternative is to call `nextBtn.performClick()`. That routes through `onViewClicked` and an id comparison for no gain, and it could play a click sound. Another is to copy the validation into the listener, which would let the two paths drift apart. Calling `onNextBtn` avoids both.

I also set `EditorInfo.IME_ACTION_DONE` on the field, so the action key shows Done rather than Next. There is no field after the password to move to. The listener accepts two cases. One is an `actionId` equal to `IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send along with `IME_NULL`. I act only on the down event, so a single Enter press does not fire `onNextBtn` a second time on key up. Both handled cases return true so the framework does not also move focus. Any other action returns false and keeps its default handling.

To close the keyboard, I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported. I call the helper at the top of `onNextBtn`, not only from the editor listener, so tapping the button also closes the keyboard before a toast or dialog appears. A caller will notice this change for the button too. It is intended, because the dialogs are the reason to close the keyboard in the first place. I null-check the manager, although on a real device it is practically always present. If the field has no window yet, the token is null and the call does nothing.

Callers are not affected. `WiFiGatewaySelectWiFiActivity` calls `super.onCreate`, then `updateContentView`, and overrides `pushNextActivity`. None of that changes, and `onNextBtn`, `initEvent` and the new helper stay private. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I update the javadoc on `onNextBtn` to say that it closes the keyboard first and that it is reached from both the button and the keyboard.

Here is an example. Suppose the connected network shows "HomeNet" and the user types "abc123" and presses Done. Today that press probably just closes the keyboard, and no dialog appears until the button is tapped. With the new listener, `onNextBtn` runs and the keyboard closes. "HomeNet" is not a device AP name and is not empty, and the password is not empty, so the summary dialog opens with "HomeNet" and "abc123" filled into the `Localizable_configWiFiInfoTips` format. Now suppose the password is empty and the user presses Done. The no-password dialog appears, and "just continue" leads on to the summary, exactly as the button path does.

One edge case is a double press. Pressing Done twice in a row can open two dialogs, just as tapping the button twice can today. I keep the two paths consistent rather than adding debouncing to only one of them. If the layout makes the field multi-line, Enter might insert a newline before the listener sees it. The field is probably single-line because it holds a password, but the layout still has to be checked.

A test should pin down several things. `IME_ACTION_DONE` on `passwordEt` should lead to the same dialog tag and content as clicking `next_btn`. An Enter `ACTION_DOWN` event should trigger it once, and the matching `ACTION_UP` should not trigger it again. An unrelated action such as `IME_ACTION_NEXT` should return false and open nothing. The soft keyboard should be hidden once `onNextBtn` has run, whichever way it was reached.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +152,20 @@
 
     private void initEvent() {
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key reads "Done"; it and a hardware Enter press run the same
+        // checks as the next button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                onNextBtn();
+                return true;
+            }
+            return false;
+        });
     }
 
     protected void updateContentView(String navTitle, String contentTitle, String btnTitle) {
@@ -287,11 +304,23 @@
     private Disposable disposeable;
 
     /**
-     * The checks run in order: first a name recognised by isDeviceAPSSID, then an empty name, then
-     * an empty password. An empty password asks for a second confirmation before the summary
-     * dialog.
+     * Closes the soft keyboard so the toasts and dialogs shown by onNextBtn are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reached from the next button and from the keyboard's Done or Enter key in the password
+     * field; the soft keyboard is closed first. The checks run in order: first a name recognised
+     * by isDeviceAPSSID, then an empty name, then an empty password. An empty password asks for a
+     * second confirmation before the summary dialog.
      */
     private void onNextBtn() {
+        hideSoftKeyboard();
         String currentSSID = connectedWifiTv.getText().toString();
         if (NetworkUtil.isDeviceAPSSID(currentSSID)) {
             ToastUtil.show(getString(R.string.Localizable_PleaseSwitchWIFI));
